The customer address chain (pincode to locality, city, district and state) can end up holding values that do not belong to the pincode on screen. If the user edits a finished pincode, the old locality, city, district and state stay filled, along with the subtypes sent on. A slow server answer for an earlier pincode can still fill the fields, or its failure can wipe the pincode the user has just typed, and the progress bar can get stuck showing. Whatever the chain shows and sends should always follow the current pincode. Anything found for an earlier value should be dropped.

Today the pincode watcher does something only when the text is exactly six characters long. It then sets pincodeCode and pincodeSubType and either fills pincodeLocality from Realm or calls fetchAIGMasterData. Filling a field runs the next watcher, which looks up the next level the same way. District goes straight to state with no server request. Server answers come back through loadData, which hides the progress bar and fills the field for the given type. If the answer is a failure, loadData blanks the whole chain with emptyPincodeAndAll.

The first gap is in the pincode watcher. Any edit that leaves the length at something other than six does nothing at all. The locality, city, district and state fields keep their text, and all their codes and subtypes stay set. pincodeSubType still holds the last complete pincode. So fragmentData can send a pincode and address that no longer match the field. Changing one complete pincode to another also leaves the old lower levels in place until the new answer arrives, because the watcher sets new codes but blanks nothing.

The second gap is in loadData. It accepts any answer whose type matches. Suppose a request for one pincode is still on its way and the user changes the pincode. A success then fills pincodeLocality with a locality for the old pincode and starts the city lookup from it. A FAILURE_WITH_RESPONSE for the old pincode shows "This is not a valid PINCODE" and blanks the new pincode the user has already typed. The progress bar is also tied to answers rather than to what the chain is waiting for, so it can stay visible with nothing pending.

The third gap is smaller. When the district watcher finds no matching state, it leaves the state field and stateSubType as they were. After a district change, that can be the state of a previous district.

I want one rule to cover all of these: a new value at any level blanks everything below it. I am adding a clearChainFrom method that takes a level, LEVEL_PINCODE_LOCALITY through LEVEL_STATE. For that level and each one after it, it nulls the code and subtype first and then blanks the field. The pincode watcher calls it from the locality level down. The locality, city and district watchers call it from the level just below themselves before they look anything up. emptyPincodeAndAll nulls the pincode code and subtype, blanks the pincode under the flag, and then hands the rest to clearChainFrom, so both ways of clearing follow the same path.

The flag needs care. clearChainFrom sets clearingPincodeChain while it blanks, so the watchers do not start lookups with null keys. It then restores the earlier value instead of forcing the flag to false. That keeps the flag set if a call ever happens while emptyPincodeAndAll is already clearing. The pincode watcher now checks the flag too. Without that check, blanking the pincode inside emptyPincodeAndAll would run the new clearing logic a second time.

For stale answers I record the request the chain is waiting for. fetchAIGMasterData stores the type and the parent key in awaitedType and awaitedKey before it shows the bar. forgetAwaitedRequest clears both and hides the bar. It runs on every pincode change outside emptyPincodeAndAll, when sending fails in submitAIGMasterDataRequest, and when loadData accepts an answer. I considered comparing the answer's key with the pincode text, but that only works for PINCODE_LOCALITY, where the key is the pincode itself. CITY and DISTRICT answers are keyed by locality and city codes. Remembering the exact request covers all three levels the same way. Since only one chain request can be useful at a time, a single pair of fields is enough, and a queue or request counter is not needed.

At the top of loadData, an answer whose type is PINCODE_LOCALITY, CITY or DISTRICT (compared ignoring case, as in the existing branches) must match the awaited request. If it does not, loadData returns without touching the fields, the codes or the progress bar. If it matches, the awaited request is forgotten before any field is filled, because filling a field may run the next watcher, and that may send the next request and record it as awaited. Other types keep their current handling. The bar is hidden, success changes nothing, and failures still blank the chain.

The progress bar now shows exactly while a chain request is outstanding. Take a pincode that needs the server, then a quick change to a pincode whose localities are cached and fresh. Today the first answer would hide the bar, but it would also refill the locality wrongly. With my approach, the pincode change already hides the bar and forgets the request, and the late answer is dropped. If the new pincode also needs the server, the bar reappears for that request alone.

I thought about disabling the pincode field while a request is on its way. That blocks typing on a slow network and still does not handle clearing when the pincode is shortened. I am also leaving the Realm queries, the one-month freshness check and the district-to-state step as they are, since the problem is consistency, not how each level is fetched.

First example. The user types 560001, nothing is cached, and a PINCODE_LOCALITY request goes out with key 560001. Then they delete a digit, leaving 56000. Today nothing happens on that edit. When the success for 560001 arrives, pincodeLocality is filled for 560001 and the city lookup starts, and fragmentData sends "pincode" as 560001 with a locality for it. With the new lines, the deletion forgets the request, hides the bar, blanks the four fields and sets pincodeCode and pincodeSubType to null. The late answer fails the awaited check and is dropped. fragmentData sends null for pincode, locality, city, district and state.

Second example. 560001 is fully resolved from cache, and the user changes it to 560002, which needs the server. Today pincodeSubType becomes 560002 at once, while the four fields and their subtypes still belong to 560001 until the answer arrives. With the new lines they are blank from the moment the pincode changes, and only the answer for key 560002 can fill them.

Some edge cases. A parent code can be null, for example when a stored row has no code. In that case awaitedKey is null and only an answer with a null subType matches. That mirrors how the request was made, so the bar still clears. The gate relies on loadData receiving the same key the request was made with. That is probably so, since the existing branches query dataSubType with subType exactly as the watchers query with the parent code, but the activity's handling still has to be checked. A SUCCESS answer whose rows are missing from Realm still behaves as it does now. Callers will notice one change: a pincode that is not six characters long now gives null for every address subtype in fragmentData, instead of the values from the last complete lookup.

Tests should cover several points. Shortening a resolved pincode blanks all four fields and nulls their subtypes. Changing one full pincode to another blanks them before any answer arrives. A SUCCESS or FAILURE_WITH_RESPONSE for a key that is no longer awaited changes no field, does not clear the pincode and leaves the bar alone. The matching answer fills the field and lets the city request become the awaited one. A district with no matching state leaves the state blank. emptyPincodeAndAll still leaves everything empty without starting a lookup.

@@ -61,6 +61,15 @@
 	 * larger than the int maximum of 2,147,483,647.
 	 */
 	private static final long MS_IN_ONE_MONTH = (long) 30 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Positions of the chained fields below the pincode, in order. clearChainFrom blanks the given
+	 * level and every level after it.
+	 */
+	private static final int LEVEL_PINCODE_LOCALITY = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+	private static final int LEVEL_STATE = 4;
 
 	private SpinnerLayout salutation;
 	private EditText firstName;
@@ -99,9 +108,18 @@
 	private String stateSubType;
 
 	/**
-	 * True while emptyPincodeAndAll clears the fields, so the watchers start no lookups.
+	 * True while emptyPincodeAndAll or clearChainFrom clears the fields, so the watchers start no
+	 * lookups.
 	 */
 	private boolean clearingPincodeChain;
+
+	/**
+	 * Type and parent key of the server request the chain is waiting for; awaitedType is null when
+	 * none is outstanding. loadData drops chain answers that do not match, such as a late answer
+	 * for a pincode the user has since changed, and the progress bar shows while one is awaited.
+	 */
+	private String awaitedType;
+	private String awaitedKey;
 
 	/**
 	 * Characters the address and landmark filters accept: letters, digits, space and the
@@ -110,31 +128,77 @@
 	public final String allowed = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,#/()- \\";
 
 	/**
-	 * Forgets every lookup result and blanks the five chained fields, clearing the codes first so
-	 * nothing stale survives. Blanking pincode leaves it at length 0, so its own watcher starts no
-	 * lookup. The finally resets the flag even if a setText throws.
+	 * Forgets every lookup result and blanks the pincode and the four chained fields, clearing the
+	 * codes first so nothing stale survives. The flag is set while the pincode is blanked so its
+	 * watcher starts nothing, and clearChainFrom blanks the rest. The finally resets the flag even
+	 * if a setText throws.
 	 */
 	private void emptyPincodeAndAll() {
 		clearingPincodeChain = true;
 		pincodeCode = null;
 		pincodeSubType = null;
-		pincodeLocalityCode = null;
-		pincodeLocalitySubType = null;
-		cityCode = null;
-		citySubtype = null;
-		districtCode = null;
-		districtSubType = null;
-		stateCode = null;
-		stateSubType = null;
 		try {
 			pincode.setText("");
-			pincodeLocality.setText("");
-			city.setText("");
-			district.setText("");
-			state.setText("");
 		} finally {
 			clearingPincodeChain = false;
 		}
+		clearChainFrom(LEVEL_PINCODE_LOCALITY);
+	}
+
+	/**
+	 * Blanks the chained field at the given level and every level after it, forgetting their codes
+	 * and subtypes before their text. The flag keeps the watchers from starting lookups; its
+	 * earlier value is restored afterwards, so a call made while emptyPincodeAndAll is clearing
+	 * leaves it set.
+	 */
+	private void clearChainFrom(int level) {
+		boolean wasClearing = clearingPincodeChain;
+		clearingPincodeChain = true;
+		try {
+			if (level <= LEVEL_PINCODE_LOCALITY) {
+				pincodeLocalityCode = null;
+				pincodeLocalitySubType = null;
+				pincodeLocality.setText("");
+			}
+			if (level <= LEVEL_CITY) {
+				cityCode = null;
+				citySubtype = null;
+				city.setText("");
+			}
+			if (level <= LEVEL_DISTRICT) {
+				districtCode = null;
+				districtSubType = null;
+				district.setText("");
+			}
+			if (level <= LEVEL_STATE) {
+				stateCode = null;
+				stateSubType = null;
+				state.setText("");
+			}
+		} finally {
+			clearingPincodeChain = wasClearing;
+		}
+	}
+
+	/**
+	 * Stops waiting for the outstanding server request, if any, and hides the progress bar, so a
+	 * late answer for it is dropped by loadData.
+	 */
+	private void forgetAwaitedRequest() {
+		awaitedType = null;
+		awaitedKey = null;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True if an answer of the given type and parent key is the one the chain is waiting for. The
+	 * type is compared ignoring case, like the rest of loadData, and the key exactly.
+	 */
+	private boolean isAwaitedAnswer(String masterDataType, String subType) {
+		if (awaitedType == null || !awaitedType.equalsIgnoreCase(masterDataType)) {
+			return false;
+		}
+		return awaitedKey == null ? subType == null : awaitedKey.equals(subType);
 	}
 
 	private void initViewsAndSetListeners(View rootView) {
@@ -312,8 +376,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Acts only when the text is exactly six characters long, so shorter input and the
-				// blank set by emptyPincodeAndAll start no lookup.
+				// Skipped while emptyPincodeAndAll blanks the pincode itself.
+				if (clearingPincodeChain) {
+					return;
+				}
+
+				// Any change makes what was found for the previous pincode wrong, so the fields
+				// below it are blanked, a reply still awaited for it is ignored, and a pincode
+				// that is not six characters long keeps no code or subtype.
+				forgetAwaitedRequest();
+				clearChainFrom(LEVEL_PINCODE_LOCALITY);
+				pincodeCode = null;
+				pincodeSubType = null;
+
+				// A lookup starts only when the text is exactly six characters long.
 				if (s.length() == 6) {
 					// The typed pincode serves as both its code and its subtype, because
 					// localities are stored with the pincode as their dataSubType.
@@ -375,6 +451,9 @@
 					return;
 				}
 
+				// A new locality makes the city, district and state found for the old one wrong.
+				clearChainFrom(LEVEL_CITY);
+
 				// The same cache-or-fetch step one level down: cities are stored under the
 				// locality code, with the audit keyed "AIG_CITY_" plus that code.
 				MasterDataDownloadAudit masterDataDownloadAudit = MasterDataDownloadAuditDao
@@ -419,6 +498,9 @@
 					return;
 				}
 
+				// A new city makes the district and state found for the old one wrong.
+				clearChainFrom(LEVEL_DISTRICT);
+
 				// Districts are stored under cityCode, and the audit is keyed "AIG_DISTRICT_" plus
 				// that code.
 				MasterDataDownloadAudit masterDataDownloadAudit = MasterDataDownloadAuditDao
@@ -461,9 +543,11 @@
 					return;
 				}
 
+				// A new district makes the state found for the old one wrong.
+				clearChainFrom(LEVEL_STATE);
+
 				// The last step reads states from Realm only, with no freshness check and no
-				// server request. If nothing matches, the state field and its code stay as they
-				// were.
+				// server request. If nothing matches, the state field and its code stay blank.
 				io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
 				RealmResults<MasterData> masterDatas = realm
 						.where(MasterData.class)
@@ -496,10 +580,13 @@
 	}
 
 	/**
-	 * Shows the progress bar until loadData or a failed send hides it; itemSubType is the level
-	 * wanted and code is the parent key that level is stored under.
+	 * Records the request as the one the chain is waiting for and shows the progress bar until
+	 * loadData accepts the answer or a failed send or pincode change forgets it; itemSubType is the
+	 * level wanted and code is the parent key that level is stored under.
 	 */
 	private void fetchAIGMasterData(String itemSubType, String code) {
+		awaitedType = itemSubType;
+		awaitedKey = code;
 		progressBar.setVisibility(View.VISIBLE);
 		// The request is made by TataAIGPurchaseActivity.aigMasterDataRequest from the type and
 		// the parent code.
@@ -513,8 +600,9 @@
 		try {
 			CMSAPIManager.getInstance(getContext(), AppPreferences.getInstance(getContext()).getMobile(getContext())).fetchMasterDataAsync(mGetAIGMasterDataRequestRequest);
 		} catch (IOException e) {
-			// Sending failed, so no answer will reach loadData; the bar is hidden here instead.
-			progressBar.setVisibility(View.GONE);
+			// Sending failed, so no answer will reach loadData; the request is forgotten and the
+			// bar hidden here instead.
+			forgetAwaitedRequest();
 			UXUtils.showMessage(getActivity(), "Unable to load address details. Please try again.");
 		}
 	}
@@ -549,8 +637,21 @@
 	public void loadData(
 			String masterDataType, String subType, String status
 	) {
-		// The progress bar is hidden first, whatever the status.
-		progressBar.setVisibility(View.GONE);
+		// An answer for one of the three chain levels counts only if it is the request the chain
+		// is waiting for; anything else, such as a late answer for a pincode the user has since
+		// changed, is dropped and leaves the fields and the progress bar alone. The awaited
+		// request is forgotten before any field is filled, because filling one may send the next.
+		if (masterDataType.equalsIgnoreCase(PINCODE_LOCALITY)
+				|| masterDataType.equalsIgnoreCase(CITY)
+				|| masterDataType.equalsIgnoreCase(DISTRICT)) {
+			if (!isAwaitedAnswer(masterDataType, subType)) {
+				return;
+			}
+			forgetAwaitedRequest();
+		} else {
+			// Other types hide the progress bar whatever the status.
+			progressBar.setVisibility(View.GONE);
+		}
 		// On "SUCCESS", Realm is read again for the given type and parent key, and the first row
 		// fills the matching field, code before text so the next watcher has its key. A type other
 		// than the three handled here changes nothing.
